Each trip record carries start and end latitude and longitude, but a missing position simply stays at 0.0. Every screen that shows trips has to know that convention to tell a real point from an absent one. Nothing gives the straight-line distance between where a trip began and where it ended, although both points are already in the record. Trip records should say whether each end has a position and give that distance in kilometres. A trip list should offer only the trips that have both positions, and the total distance across them.

The record holds four coordinate fields, TRIPSTARTLAT, TRIPSTARTLNG, TRIPENDLAT and TRIPENDLNG, all plain doubles with plain getters and setters. The header comment says it outright: absent coordinates stay at 0.0. Nothing can be null, because the fields are primitives. A trip whose end was never recorded therefore looks exactly like a trip that ended at latitude 0, longitude 0. Any caller that wants to draw the trip or measure it has to rediscover that 0.0 means "missing" and write its own test.

The start and end points already describe the trip geometrically, yet the class offers nothing built on them. TRIPMILE exists, but it is whatever mileage the source reports, and the record states no unit for it. A crow-flies distance between the two ends is useful beside it: for a round trip it is small while TRIPMILE is large, and it can be worked out from the record alone. This logic belongs in this class because it depends only on the record's own fields and on the 0.0 convention the class documents.

First I decide what counts as "has a position". A lone 0.0 is not enough to call a point missing. Latitude 0 is the equator and longitude 0 is the prime meridian, and a real point can lie on either line. The absent case leaves both values at 0.0, so I treat a point as missing only when latitude and longitude are both exactly 0.0. hasStartPosition returns TRIPSTARTLAT != 0.0 || TRIPSTARTLNG != 0.0, and hasEndPosition does the same for the end fields. The one point this misjudges is 0,0 itself, which lies in open sea and is not a believable trip end.

The distance uses the haversine formula on a sphere with the mean earth radius of 6371 km. At trip scale it is accurate well beyond what a vehicle position can claim. The ellipsoidal alternatives would add a lot of code for no gain. I keep the radius in a private static final constant. Gson skips static fields by default, so it does not become a key the mapping looks for. The upper-case field names, which the field comment ties to name-based mapping, stay untouched. I use asin(min(1, sqrt(a))) rather than the atan2 form. The clamp guards against rounding pushing the argument just past 1 for nearly antipodal points, where asin would give NaN.

When either end is missing, the method returns -1. I considered NaN, but -1 is easy to test with a plain comparison and cannot be confused with a real distance, which is never negative. Zero would be wrong: zero is a real answer for a trip that starts and ends at the same spot. I name the method straightLineDistanceKm, without the get prefix, so that nothing reading bean properties mistakes it for another stored field beside the real getters.

Here is an example with start latitude 30.0 and longitude 120.0, end latitude 31.0 and longitude 120.0. Today the record only hands back the four numbers. With the new code, both has-methods return true. dLat is one degree and dLng is zero, so a is sin²(0.5°), sqrt(a) is about 0.0087265, and the result is 2 × 6371 × 0.0087266, roughly 111.19 km.

If the same record has its end left at 0.0, 0.0, hasEndPosition returns false and the distance is -1. Start at 0.0, 120.0 is still a position, because only the longitude is non-zero, so hasStartPosition stays true.

On the list side, Response wraps an array that may be null and may hold null entries when the source sends JSON nulls. getDatas copies everything in array order, and isEmpty reports null or zero length. I leave both exactly as they are. The new list method walks data in order and keeps only non-null trips that have both positions. It returns a fresh ArrayList, and an empty one for null data, matching how getDatas treats null. The null-element check is needed here but not in getDatas, because this method calls instance methods on each element while getDatas only copies references.

The total walks that filtered list and sums each trip's distance. Filtering first means no -1 ever enters the sum. With no located trips it returns 0.0, which reads correctly as "no measurable distance". For a list holding the 111.19 km trip above, a trip with a missing end and a null entry, the located list has one element and the total is about 111.19. getDatas still returns all three entries, and isEmpty still returns false.

The header comment needs mending, because it describes what the class does and now the class does more. The sentence saying absent coordinates stay at 0.0 is still true of the fields, so I keep it. I add how a position is judged present, that the distance is in kilometres, and that Response can pick out and total the located trips. The statement that every field has a plain getter and setter with no checks stays true: no setter changes.

Compatibility is straightforward. No field is renamed, reordered or retyped, so the Gson keys stay the same, and the added constant is static. Every existing getter, setter, getDatas and isEmpty keep their signatures and results. Callers that construct or read these records see nothing different unless they call the new methods.

A test should pin down several cases. Start 30.0/120.0 and end 31.0/120.0 gives about 111.19 km within a small tolerance. Swapping start and end gives the same value, and identical ends give 0.0. A point with only one coordinate at 0.0 still counts as a position, while 0.0/0.0 does not. A missing start or a missing end gives -1. On Response, null data gives an empty located list and a total of 0.0. An array holding a null, a half-located trip and a fully located trip yields a located list of one item and a total equal to that trip's distance, while getDatas still returns all three entries.

One more edge: the formula takes longitude differences through sin(dLng / 2) squared, so a trip that crosses the 180th meridian, say from 179.5 to -179.5, comes out as the short one-degree hop rather than 359 degrees. I need no special handling for that.

@@ -2,8 +2,10 @@
  * Holds one trip record: start and end coordinates, times and record ids, trip mileage, average
  * speed, and the vehicle's VIN, model, plate and product number. Every field has a plain getter
  * and setter with no checks or conversion, so times stay as text and absent coordinates stay at
- * 0.0. The nested Response turns the array it wraps into a fresh list and reports whether it is
- * empty.
+ * 0.0. A trip counts as having a start or end position unless both of that end's coordinates are
+ * 0.0, and the straight-line distance between the two positions can be read in kilometres. The
+ * nested Response turns the array it wraps into a fresh list, reports whether it is empty, and can
+ * pick out or total the trips that carry both positions.
  */
 package com.ellalin.ect.data.watch;
 
@@ -48,6 +50,12 @@
   private String PRODNUM;
   private int ID;
 
+  /**
+   * Mean earth radius in kilometres, used by straightLineDistanceKm. Static, so name-based mapping
+   * does not treat it as one of the record's fields.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   public double getTRIPSTARTLAT() {
     return TRIPSTARTLAT;
   }
@@ -104,6 +112,15 @@
     this.TRIPSTARTLNG = TRIPSTARTLNG;
   }
 
+  /**
+   * True when the trip carries a start position. An absent start leaves both coordinates at 0.0,
+   * so only that exact pair counts as missing; a start on the equator or the prime meridian alone
+   * still counts.
+   */
+  public boolean hasStartPosition() {
+    return TRIPSTARTLAT != 0.0 || TRIPSTARTLNG != 0.0;
+  }
+
   public String getMODEL() {
     return MODEL;
   }
@@ -190,6 +207,31 @@
 
   public void setTRIPENDLAT(double TRIPENDLAT) {
     this.TRIPENDLAT = TRIPENDLAT;
+  }
+
+  /**
+   * True when the trip carries an end position, judged the same way as hasStartPosition.
+   */
+  public boolean hasEndPosition() {
+    return TRIPENDLAT != 0.0 || TRIPENDLNG != 0.0;
+  }
+
+  /**
+   * Great-circle distance in kilometres between the start and end positions, or -1 when either of
+   * them is missing. This is the distance as the crow flies, not the driven TRIPMILE.
+   *
+   * Example: start 30.0/120.0 and end 31.0/120.0 give about 111.19; an end left at 0.0/0.0 gives
+   * -1.
+   */
+  public double straightLineDistanceKm() {
+    if (!hasStartPosition() || !hasEndPosition()) return -1;
+    double startLat = Math.toRadians(TRIPSTARTLAT);
+    double endLat = Math.toRadians(TRIPENDLAT);
+    double dLat = endLat - startLat;
+    double dLng = Math.toRadians(TRIPENDLNG - TRIPSTARTLNG);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(startLat) * Math.cos(endLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   public static class Response extends ResponsePacket<RunLogInfo[]> implements IListData<RunLogInfo> {
@@ -204,6 +246,19 @@
     }
 
     /**
+     * Trips that carry both a start and an end position, in array order, as a new list. A null
+     * data gives an empty list; null entries in the array are skipped.
+     */
+    public List<RunLogInfo> getLocatedDatas() {
+      List<RunLogInfo> located = new ArrayList<>();
+      if (data == null) return located;
+      for (RunLogInfo info : data) {
+        if (info != null && info.hasStartPosition() && info.hasEndPosition()) located.add(info);
+      }
+      return located;
+    }
+
+    /**
      * Example: data of length 0 gives true and getDatas gives an empty list; length 2 gives false
      * and a two-item list.
      */
@@ -211,5 +266,17 @@
     public boolean isEmpty() {
       return data == null || data.length == 0;
     }
+
+    /**
+     * Sum of the straight-line distances in kilometres of the trips that carry both positions.
+     * Trips missing either position add nothing, so the result is 0.0 when none qualify.
+     */
+    public double getTotalStraightLineDistanceKm() {
+      double total = 0.0;
+      for (RunLogInfo info : getLocatedDatas()) {
+        total += info.straightLineDistanceKm();
+      }
+      return total;
+    }
   }
 }
